After a failed registration attempt, the caregiver form can send several focus events in one validation pass. For example, an unanswered caregiver selection and an invalid last name are both announced. The re-entered email can also be focused twice, or lose its error text although the field is invalid.

A screen reader user should be taken to exactly one place per pass: the first problem in form order, with the caregiver selection first. An invalid re-entered email must keep its error in its description. Each text field should be validated only once per pass. Other spoken wording stays as it is.

updateEmailState does two jobs at once. It writes a description for each view, and it sends TYPE_VIEW_FOCUSED to whichever view it thinks should be announced. The second job is spread over the whole function: every block has its own guard that decides whether its view may take focus. The guards are meant to add up to "the first error wins", but they do not agree with each other, so more than one event can leave the function in a single pass.

The clearest gap is the caregiver selection. When neither patientYes nor patientNo is checked, the selection row gets its event immediately. The first name block respects that by checking the radio buttons before it sends its own event. The guards for last name, email, re-entered email and phone only look at earlier text fields and never at the selection. An unanswered selection therefore blocks the first name and nothing else.

Take a form with no selection, a valid first name, an invalid last name, everything else valid and errorFound true. Under the present lines the selection row gets an event, and then etLastName gets one too, because its guard is only etFirstName.validate(). A screen reader is pulled from the row to the last name field straight away, and the user may never hear that the selection is missing. Under the new lines only rlCareGiverSelection gets an event, while etLastName still carries its error text in its description.

The second gap is the last block, which depends on errorFound. With errorFound false it rewrites the re-entered email description and sends another event if the first three text fields validate. This happens after the phone block has run. Suppose a choice is made, the first four text fields each validate, the phone is invalid and errorFound is false. Today etPhone is focused first and etReEnterEmail second, which is backwards for the form order. With the new lines, only etReEnterEmail is focused.

The same block causes a duplicate. If the re-entered email fails its own validate() and errorFound is false, the guard in its own block and the guard in the last block are the same condition. With the first three text fields valid, the same view receives two focus events in one pass. That probably makes some screen readers restart or repeat the announcement, and it never tells the user anything new.

There is also a loss of information. When errorFound is true, the last block replaces the re-entered email description with the label and field_text only. If that field has just failed validate(), its error text was written a moment earlier and is now gone, although the field may have received the focus event. I treat a failing validate() as enough reason to keep the error text, whatever errorFound says.

The meaning of errorFound needs care, because the name suggests the opposite of what the code does: the error text is kept when it is false. The registration step-one presenter passes the result of its validateEmailFields() call here, so true probably means that the email check passed. I keep both the parameter name and its meaning, since a Kotlin caller could pass it by name, and I explain the false case in the KDoc instead.

The root cause is that focus is decided locally while the rule is global. I could patch each guard by adding the radio button check and errorFound where they are missing, but the conditions would grow with every field, and the next change to the form would break them again. Moving the errorFound block up would fix the order but not the selection gap. I prefer to gather the facts first, write the descriptions, and choose one target at the end.

So the function starts with one Boolean for the selection and one for each text field. The blocks use those values to choose their wording. A single when expression then lists the views in form order and yields the first one with a problem, or null. The order that was implied by five separate guards can be read in one place, and a single sendAccessibilityEvent call makes a second event impossible. The target is typed as View?, because the selection row and the text fields are different kinds of view, so I need an import for View.

Sending the event last matters as well. At present the selection row and most text fields send their events while later blocks are still to run, and in the re-entered email's case the description is rewritten after its first event. If the event is sent after every setDescription call, whatever the screen reader reads from the announced view is already the final text.

The validity values also remove a lot of repeated work. With all five text fields invalid and errorFound false, etFirstName.validate() runs six times today: once for its own block, once in each of the four later guards and once in the last block. validate() probably updates the visible error state as well, so repeating it is not obviously harmless. One call per field is enough, and each errorMessageText is still read after that field has been validated.

For the re-entered email I combine the two sources of failure as validate() && errorFound, with validate() on the left. If errorFound stood first, a false value would short-circuit the expression and the field would never be validated in that pass, which does not happen today. The field counts as valid only when both are true, and the resulting Boolean drives both its description and its place in the when expression.

The wording needs attention because the last block currently has the final say for this field, and it joins the parts with two spaces. I move those two spaces into the field's own block, so the text with errorFound false, and the text for a valid field with errorFound true, come out exactly as they do now. The only wording that differs is an invalid field with errorFound true, which now has its error text before the two spaces. The other fields keep their existing concatenation, and the selection row keeps its errormsgcg suffix.

Tests should count focus events as well as check who receives them. I would pin down the missing selection with an invalid last name, the errorFound false case with an invalid phone, and a fully invalid form, expecting exactly one event each time. A fully valid form with errorFound true should send none. One more case should fail the re-entered email with errorFound true and check that the error text is in its description. A final check is that validate() runs once per text field.

@@ -3,13 +3,14 @@
  * validation, adds each field's error text to its description and sends focus events to guide a
  * screen reader. applyTo sets the base label-plus-field_text descriptions once, and
  * updateEmailState rewrites them on each validation pass. Fields are checked in a fixed order:
- * caregiver selection, first name, last name, email, re-entered email, then phone. A text field
- * gets a focus event only when it is invalid and every earlier text field validates, so the first
- * error in that order is the one announced. All strings are read through the binding's root
- * context.
+ * caregiver selection, first name, last name, email, re-entered email, then phone. Only the first
+ * of them with a problem gets a focus event, so at most one event is sent per pass. It is sent
+ * after all descriptions have been written, so a screen reader finds the final text. All strings
+ * are read through the binding's root context.
  */
 package app.accessibility
 
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper
 import com.dorviza.patientapp.R
@@ -55,25 +56,38 @@
         }
 
         /**
-         * Call after a validation attempt. errorFound only affects the final step, which rewrites
-         * the re-entered email description. The other fields are judged by calling validate() on
-         * each view, often several times in one pass.
+         * Call after a validation attempt. Every text field is judged by a single validate() call
+         * on its view. errorFound concerns only the re-entered email: when it is false, that field
+         * counts as having a problem even if its own validate() passes.
+         *
+         * At most one focus event is sent per call, to the first view with a problem. When nothing
+         * is wrong, no event is sent.
          */
         fun updateEmailState(
             mBinder: ActivityRegistrationBinding,
             errorFound: Boolean
         ) {
+            val selectionMade = mBinder.patientYes.isChecked == true ||
+                mBinder.patientNo.isChecked == true
+
+            // Each text field is validated exactly once, before any description is written. The
+            // results drive both the error texts and the choice of the focus target.
+            val firstNameValid = mBinder.etFirstName.validate()
+            val lastNameValid = mBinder.etLastName.validate()
+            val emailValid = mBinder.etEmail.validate()
+            // The re-entered email can fail in two ways: its own validate(), or errorFound being
+            // false. validate() stands on the left so that it runs whatever errorFound is.
+            val reEnterEmailValid = mBinder.etReEnterEmail.validate() && errorFound
+            val phoneValid = mBinder.etPhone.validate()
+
             // When neither radio button is checked, no choice was made, so the selection row gets
-            // the errormsgcg suffix and its own focus event.
-            if (mBinder.patientNo.isChecked == false &&
-                mBinder.patientYes.isChecked == false
-            ) {
+            // the errormsgcg suffix.
+            if (!selectionMade) {
                 AccessibilityHelper.setDescription(
                     view = mBinder.rlCareGiverSelection,
                     description = mBinder.root.context.getString(R.string.title_activity_registration)
                         + mBinder.root.context.getString(R.string.errormsgcg)
                 )
-                mBinder.rlCareGiverSelection.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
                 // Once a choice exists, the row goes back to the bare title so an earlier error is
                 // not read out again.
@@ -85,17 +99,12 @@
 
             // For an invalid first name the description becomes label + errorMessageText +
             // field_text, so the error is read between the name and the field role.
-            if (!mBinder.etFirstName.validate()) {
+            if (!firstNameValid) {
                 AccessibilityHelper.setDescription(
                     view = mBinder.etFirstName,
                     description = mBinder.root.context.getString(R.string.first_name)
                         + mBinder.etFirstName.errorMessageText
                         + mBinder.root.context.getString(R.string.field_text)
-                )
-                // First name takes focus only when the selection above it is answered, so the
-                // selection error wins when both are missing.
-                if (mBinder.patientYes.isChecked == true || mBinder.patientNo.isChecked == true) mBinder.etFirstName.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
                 )
             } else {
                 AccessibilityHelper.setDescription(
@@ -105,18 +114,12 @@
                 )
             }
 
-            if (!mBinder.etLastName.validate()) {
+            if (!lastNameValid) {
                 AccessibilityHelper.setDescription(
                     view = mBinder.etLastName,
                     description = mBinder.root.context.getString(R.string.last_name)
                         + mBinder.etLastName.errorMessageText
                         + mBinder.root.context.getString(R.string.field_text)
-                )
-                // Cascade rule: an invalid field gets the focus event only if all earlier text
-                // fields validate. Example: with first name valid and both last name and email
-                // invalid, last name gets the event, and the email guard below fails on last name.
-                if (mBinder.etFirstName.validate()) mBinder.etLastName.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
                 )
             } else {
                 AccessibilityHelper.setDescription(
@@ -126,15 +129,12 @@
                 )
             }
 
-            if (!mBinder.etEmail.validate()) {
+            if (!emailValid) {
                 AccessibilityHelper.setDescription(
                     view = mBinder.etEmail,
                     description = mBinder.root.context.getString(R.string.email)
                         + mBinder.etEmail.errorMessageText
                         + mBinder.root.context.getString(R.string.field_text)
-                )
-                if (mBinder.etFirstName.validate() && mBinder.etLastName.validate()) mBinder.etEmail.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
                 )
             } else {
                 AccessibilityHelper.setDescription(
@@ -144,35 +144,31 @@
                 )
             }
 
-            if (!mBinder.etReEnterEmail.validate()) {
+            // Unlike the other fields, this one has two spaces before field_text in both branches.
+            // The error text is kept whenever the field has a problem, whichever check found it.
+            if (!reEnterEmailValid) {
                 AccessibilityHelper.setDescription(
                     view = mBinder.etReEnterEmail,
                     description = mBinder.root.context.getString(R.string.reenter_email)
                         + mBinder.etReEnterEmail.errorMessageText
+                        + "  "
                         + mBinder.root.context.getString(R.string.field_text)
-                )
-                if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etEmail.validate()) mBinder.etReEnterEmail.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
                 )
             } else {
                 AccessibilityHelper.setDescription(
                     view = mBinder.etReEnterEmail,
                     description = mBinder.root.context.getString(R.string.reenter_email)
+                        + "  "
                         + mBinder.root.context.getString(R.string.field_text)
                 )
             }
 
-            if (!mBinder.etPhone.validate()) {
+            if (!phoneValid) {
                 AccessibilityHelper.setDescription(
                     view = mBinder.etPhone,
                     description = mBinder.root.context.getString(R.string.phone)
                         + mBinder.etPhone.errorMessageText
                         + mBinder.root.context.getString(R.string.field_text)
-                )
-                // Phone is last in the order, so it is announced only when all four earlier text
-                // fields are valid.
-                if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etEmail.validate() && mBinder.etReEnterEmail.validate()) mBinder.etPhone.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
                 )
             } else {
                 AccessibilityHelper.setDescription(
@@ -182,32 +178,21 @@
                 )
             }
 
-            // This block runs after the re-entered email check and overwrites that field's
-            // description in both branches, so its wording is the one that stays. With errorFound
-            // false, the error text is kept and joined to field_text by two spaces. With
-            // errorFound true, the error text is dropped.
-            if (errorFound == false) {
-                AccessibilityHelper.setDescription(
-                    view = mBinder.etReEnterEmail,
-                    description = mBinder.root.context.getString(R.string.reenter_email)
-                        + mBinder.etReEnterEmail.errorMessageText + "  " + mBinder.root.context.getString(
-                        R.string.field_text
-                    )
-                )
-                // This uses the same guard as the earlier re-entered email check. When the first
-                // three fields validate, it can send a second focus event to that field in the
-                // same pass.
-                if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etEmail.validate()) {
-                    mBinder.etReEnterEmail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            } else {
-                AccessibilityHelper.setDescription(
-                    view = mBinder.etReEnterEmail,
-                    description = mBinder.root.context.getString(R.string.reenter_email) + "  " + mBinder.root.context.getString(
-                        R.string.field_text
-                    )
-                )
+            // One event per pass, sent last so that the announced view already has its final
+            // description. The branches follow the order of the form, so an unanswered selection
+            // is announced ahead of any text field. Example: with no selection, a valid first name
+            // and an invalid last name, only the selection row gets the event, and last name just
+            // carries its error text.
+            val focusTarget: View? = when {
+                !selectionMade -> mBinder.rlCareGiverSelection
+                !firstNameValid -> mBinder.etFirstName
+                !lastNameValid -> mBinder.etLastName
+                !emailValid -> mBinder.etEmail
+                !reEnterEmailValid -> mBinder.etReEnterEmail
+                !phoneValid -> mBinder.etPhone
+                else -> null
             }
+            focusTarget?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 }
